ScalableImageView rebuilds its bitmap every time it is measured. It makes a scaled copy from the current image, installs it, and recycles the old one. Each layout pass therefore allocates a fresh bitmap, and the original is lost. Shrinking then growing degrades the picture, and recycling can break a bitmap that is shared elsewhere. Measuring also crashes when the image is missing or is not a plain bitmap drawable. The view should only work out its size from the image's proportions and leave the image untouched. It should still look the same: filling the target width, or fitted inside the capped height.

Today onMeasure does two jobs at once. It computes the view's size from the bitmap's aspect ratio: the target width is either maxWidth or the parent's width, and the height is capped by the smaller of the parent's height and a fraction of the screen. It then builds a new bitmap scaled to exactly newWidth by newHeight. That bitmap replaces the image through setImageBitmap, and outside edit mode the previous bitmap is recycled. Android may measure a view several times per layout and again whenever layout is requested, so every pass allocates a full bitmap and destroys the one before it.

That has several consequences. The first is churn: a pass with an unchanged spec still produces a brand-new bitmap of the same size. The second is quality loss. Each pass scales from whatever the previous pass left behind, not from the original. If the parent first offers a narrow width and later a wide one, the image is scaled up from an already reduced copy. In edit mode this is easy to hit because maxWidth stays 0 and the parent's width is used. The third is that the recycle call assumes the view owns the bitmap. A bitmap that came from a resource is probably shared through the resource drawable cache, so recycling it can break any other view showing the same image.

There is also a fragility in the cast. The current drawable is cast to BitmapDrawable and getBitmap is called on it. A null drawable throws on getBitmap, and any other drawable type throws on the cast. Only a BitmapDrawable whose bitmap is null falls into the branch that takes the parent's sizes.

The key observation is that ImageView already scales its drawable at draw time. The pre-scaled bitmap buys nothing visually. In the uncapped branch the view is measured at widthSpec by (int) newHeight, and the bitmap is scaled to that size, so FIT_CENTER draws it at essentially its own size. In the capped branch the code sets FIT_CENTER, which shrinks the newWidth by newHeight bitmap into widthSpec by maxImageHeight. FIT_CENTER applied directly to the original drawable gives the same picture in both cases, because scaling is proportional and the aspect ratio is the same. So the plan is to make onMeasure purely a size calculation and let FIT_CENTER do the drawing.

For the size calculation I use the drawable's intrinsic width and height instead of the bitmap's pixel size. For a BitmapDrawable the intrinsic size is density-scaled, but both dimensions scale by the same factor, so the ratio, and with it newHeight, is unchanged apart from rounding of odd pixel sizes. Intrinsic size also works for any drawable that has one. A null drawable, or one reporting a non-positive intrinsic size, takes the same path the bitmap-less case takes now: the parent's sizes unchanged. A BitmapDrawable without a bitmap probably reports -1 for both, so it keeps landing in that branch as before.

Where FIT_CENTER gets set matters. Today it is set from inside onMeasure, and only in the capped branch. Its visible effect in the uncapped branch came from the bitmap being exactly the view's size, so most scale types drew it alike. Once the original is drawn unscaled-in-advance, a scale type such as CENTER from a layout attribute would show the raw bitmap. So the view itself has to establish FIT_CENTER, and the constructor is the natural place, after the superclass has applied any attributes. This overrides a scaleType given in XML, which matches what the view effectively did already. Calling setScaleType from onMeasure, as now, also risks requesting layout in the middle of a measure pass, which is worth moving away from.

Adding that line to three constructors that already repeat the same maxWidth block verbatim would deepen the duplication. Instead all three constructors call one private init(context). It sets the scale type and then, outside edit mode, computes maxWidth exactly as each constructor does today: the title background's intrinsic width minus twice 9dp, truncated to int. The worked example comment (300px background at density 2 gives 264) moves along with it. Setting the scale type applies in edit mode too, so a layout preview fits the image the same way a device does.

I considered two other designs the code hints at. One keeps a reference to the original bitmap and always rescales from it. That fixes the quality drift but keeps the per-pass allocation and holds two copies in memory. The other uses the MATRIX scale type with an image matrix built from the same postScale factors. That reproduces the uncapped case but would need extra work to centre the capped case, which FIT_CENTER already does. Letting FIT_CENTER do both is the smallest faithful model. Filtering quality should be comparable: createBitmap was called with filtering on, and BitmapDrawable probably paints with bitmap filtering by default.

Here is a worked example with a 400x200 bitmap, maxWidth 264, parent height 1000, an 800px screen and density 1.5. The cap is (int)(0.2833 × 800 × 1.5) = 339. The factor is 2, newHeight is 132, and 132 is not above 339, so the view measures 264x132. Under the present lines a 264x132 bitmap replaces the 400x200 one, which is recycled. A second pass computes 264x132 again and allocates yet another bitmap. Under the new lines both passes measure 264x132, the 400x200 image stays installed, and FIT_CENTER draws it scaled by 0.66 into 264x132.

The capped case with a 400x800 bitmap works out like this. The factor is 0.5, newHeight is 528, and 528 is above 339, so the view measures 264x339 either way. Today a 264x528 bitmap is made, and FIT_CENTER shrinks it by 339/528 to about 169.5x339, centred. With the new lines FIT_CENTER scales the 400x800 original by min(264/400, 339/800) = 0.42375, which is also about 169.5x339, centred. The picture is the same, and nothing is allocated or recycled.

Everything else in onMeasure stays: the width chosen from maxWidth or the spec size regardless of mode, the height spec, the display metrics lookup and the cap formula. The matrix block and the recycle logic disappear. The comment about the else branch not resetting the scale type goes too, because FIT_CENTER is now fixed from construction. Three imports become unused: Bitmap, Matrix and BitmapDrawable. Drawable is already imported for the constructors. The header comment described measuring as replacing the image, so it is rewritten to state that the size comes from the intrinsic aspect ratio, that the drawable is never replaced or recycled, and that the constructors set FIT_CENTER. onDraw and setDrawBorder are untouched, so the border still appears after setDrawBorder(true).

A few things change for callers. getDrawable after layout now returns the drawable that was set, not a replacement BitmapDrawable. Bitmaps handed in are no longer recycled behind the caller's back. Measuring with no image, or with a non-bitmap drawable, no longer throws. A scaleType declared in a layout is replaced by FIT_CENTER at construction.

A test should measure the view twice with the same specs and check three things: the same drawable instance is still installed, its bitmap is not recycled, and the measured sizes match the 264x132 and 264x339 figures above. It should also check that a drawable without an intrinsic size measures to the parent's sizes, and that getScaleType is FIT_CENTER straight after construction.

@@ -1,21 +1,19 @@
 /*
- * An ImageView that, while being measured, rescales its bitmap to a target width, caps the
- * resulting height, and can paint a two-tone dashed border over itself. Each constructor, outside
- * edit mode, sets the target width to the intrinsic width of the title background drawable minus
- * 9dp on each side; in edit mode it stays 0 and the parent's width is used. onMeasure builds a new
- * scaled bitmap from the current one and installs it, so measuring also replaces the image. onDraw
- * adds the border only after setDrawBorder(true).
+ * An ImageView that sizes itself so its image fills a target width, caps the resulting height,
+ * and can paint a two-tone dashed border over itself. Each constructor sets the scale type to
+ * FIT_CENTER and, outside edit mode, sets the target width to the intrinsic width of the title
+ * background drawable minus 9dp on each side; in edit mode it stays 0 and the parent's width is
+ * used. onMeasure only computes the size from the drawable's intrinsic aspect ratio; the drawable
+ * itself is never replaced or recycled, and the scaling happens when it is drawn. onDraw adds the
+ * border only after setDrawBorder(true).
  */
 package com.neusoft.mnslib.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +34,27 @@
 
     public ScalableImageView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ScalableImageView(Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ScalableImageView(Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared setup for all constructors. The image is never rescaled in place, so FIT_CENTER
+     * makes the drawable fill the measured width, or shrink to fit when the height is capped.
+     * Outside edit mode the target width is the title background's intrinsic width minus 9dp on
+     * each side.
+     */
+    private void init(Context context) {
+        setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         if(!isInEditMode()) {
         	int resId = ResourceId.get(context, "drawable.mns_notification_bg_title");
@@ -44,30 +63,6 @@
             float horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, resources.getDisplayMetrics());
             // Example: a 300px-wide background at density 2 gives 18px padding, so maxWidth = 300
             // - 36 = 264.
-            maxWidth = drawable.getIntrinsicWidth() - ((int) (2 * horizontalPadding));
-        }
-    }
-
-    public ScalableImageView(Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        if(!isInEditMode()) {
-        	int resId = ResourceId.get(context, "drawable.mns_notification_bg_title");
-            Resources resources = context.getResources();
-            Drawable drawable = resources.getDrawable(resId);
-            float horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, resources.getDisplayMetrics());
-            maxWidth = drawable.getIntrinsicWidth() - ((int) (2 * horizontalPadding));
-        }
-    }
-
-    public ScalableImageView(Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-
-        if(!isInEditMode()) {
-        	int resId = ResourceId.get(context, "drawable.mns_notification_bg_title");
-            Resources resources = context.getResources();
-            Drawable drawable = resources.getDrawable(resId);
-            float horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, resources.getDisplayMetrics());
             maxWidth = drawable.getIntrinsicWidth() - ((int) (2 * horizontalPadding));
         }
     }
@@ -91,14 +86,14 @@
         }
         final int heightSpec = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // The current drawable must be a BitmapDrawable, or this cast fails.
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        Bitmap bm = drawable.getBitmap();
+        // Any drawable with an intrinsic size is measured from that size. The drawable is only
+        // read here, so every pass starts from the original image however often it runs.
+        Drawable drawable = getDrawable();
+        final int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        final int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
 
-        if (bm != null) {
-            final int width = bm.getWidth();
-            final int height = bm.getHeight();
-            // Width-to-height ratio. Example: a 400x200 bitmap gives factor 2, so with widthSpec
+        if (width > 0 && height > 0) {
+            // Width-to-height ratio. Example: a 400x200 image gives factor 2, so with widthSpec
             // 264 the new height is 132.
             final float factor = (float) width / (float) height;
 
@@ -117,31 +112,17 @@
             int maxImageHeight = Math.min(heightSpec, (int) (0.2833*screenHeight * density));
 
             if (newHeight > maxImageHeight) {
-                // A capped view is shorter than the scaled bitmap, so FIT_CENTER shrinks it to
-                // fit. The else branch does not reset the scale type, so once set it stays.
-                setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A capped view is shorter than the scaled image, so FIT_CENTER, set in every
+                // constructor, shrinks it to fit the capped height.
                 setMeasuredDimension(widthSpec, maxImageHeight);
             }
             else {
                 setMeasuredDimension(widthSpec, (int) newHeight);
             }
-
-            Matrix matrix = new Matrix();
-            // Scales to exactly newWidth x newHeight, even when the measured height was capped.
-            matrix.postScale(newWidth / width, newHeight / height);
-
-            // Each pass replaces the image with a bitmap scaled from the current one. Outside edit
-            // mode the old bitmap is recycled, so the original is not kept.
-            if(!bm.isRecycled()){
-            	Bitmap resized = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-                if(!isInEditMode()){
-                	bm.recycle();
-                }
-                setImageBitmap(resized);
-            }
         }
         else {
-            // With no bitmap the view takes the parent's sizes unchanged.
+            // With no drawable, or one without an intrinsic size, the view takes the parent's
+            // sizes unchanged.
             setMeasuredDimension(widthSpec, heightSpec);
         }
     }
